Six reads in `ChatService` are paged: hot groups, group members, group notifications, and the giveaway list, winners and participants. Each takes a bare page number, so every screen that loads more has to count pages itself, hold the filter and limit steady, and cope with failed, overlapping and restarted loads. A slip there skips or repeats a page.

Give these six reads a shared way to load page after page that remembers its position, stays put after a failure, ignores a second request during a running one, and can start over. Existing calls must keep working unchanged.

The paged reads are stateless. `giveawayList` takes `gid`, `page` and `limit`, `giveawayWinners` and `giveawayParticipants` take `giveaway_id`, `page` and `limit`, and `groupNotifications` takes only `page` and `limit`. Hot groups and group members are described as paged by page and limit too, with a keyword or a search string on top. The comment on hot groups even says that a caller can extend the returned `MutableList` with later pages, but nothing here helps that caller get to the later pages.

What is missing is a holder for the position. A screen that loads more on scroll needs the next page number, the knowledge that the last page has arrived, and some protection against asking twice. Because the interface offers only the single request, each such screen has to write that bookkeeping again, and the six reads give it six chances to differ.

The mistakes are easy to make. If a caller increments its page number before the request and the request throws, the next attempt skips a page. If it increments afterwards but a scroll event fires twice while the first request is suspended, both requests carry the same page and the rows appear twice. If the user refreshes during a load, the late reply can advance a counter that has just been reset.

I want one small class, `ChatPageCursor`, that owns this state, and one factory per paged read. The factory captures the filter and the limit, so the page number is the only thing that changes between requests. The cursor calls the existing endpoint methods and sends nothing of its own, so the paths and query names stay as they are.

The cursor cannot decide alone whether a page was good or was the last one. The payloads differ: hot groups arrive as a `MutableList`, members as one nullable `UserEntity`, and winners as a nullable `GiveawayParticipants`. A reply may also arrive normally and still report a failure in its `HttpResponse`. So the caller supplies a `judge` function that turns a response into `MORE`, `LAST` or `RETRY`. I prefer this to guessing from the number of rows, which would need a different rule for each type and would be wrong whenever the server returns a short page in the middle.

The obvious alternative is to put these helpers into the interface as functions with bodies. The service object comes from `retrofit.create(ChatService::class.java)`, so it is a proxy that Retrofit builds from the interface's methods. Depending on how the Kotlin compiler is set to emit interface bodies, Retrofit could take such a function for an endpoint without an HTTP annotation and fail when it is called. Extension functions declared after the interface avoid that question, and the proxy only ever sees real endpoints.

A second alternative is a single suspend function that fetches every page in a loop. That suits an export but not a list that grows as the user scrolls, because it would load everything up front. A cursor covers both uses, since a caller that wants all pages can call `load` repeatedly until `finished` is true, provided that it gives up after a repeated `RETRY`.

Take hot groups with the keyword "news", a limit of 20 and a first page of 1. Today the caller passes page 1, then has to remember to pass 2 with the same keyword and limit. Suppose that page 2 throws: whether the next attempt asks for 2 or 3 depends entirely on where that caller put its increment. With the cursor, the first `load` requests page 1, `judge` answers `MORE`, and `nextPage` becomes 2. The second `load` throws out of `fetch` before the `when` is reached, so `nextPage` is still 2 and the following `load` requests page 2 again.

Now take two overlapping loads for giveaway winners at page 3. Calling `giveawayWinners` twice today sends two requests for page 3, and a caller that appends both replies shows those winners twice. With the cursor, the second `load` finds `running` set and returns null without a request. When the first one completes with `MORE`, `nextPage` is 4. A null result therefore means that there is nothing to append, and the doc comment has to say so plainly.

A restart during a load is the subtle case. If `load` used a plain boolean flag, `restart` would either have to leave it set, which blocks the fresh first page, or clear it, after which the old reply would still move the new position. I use a distinct object per load instead. `restart` clears `running`, and the old load compares its own ticket by identity after `fetch` returns, sees that it no longer matches, and returns null without consulting `judge`. The `finally` block makes the same comparison, so an old load cannot clear the marker of a newer one. The old request is not cancelled, though, and if it fails, its exception still reaches whoever started it.

Cancellation needs no special branch. A cancelled request leaves `fetch` with an exception like any other failure, so the page number stays and `finally` releases the marker. The last page also deserves a word: on `LAST` the response is still returned, because its rows have to be displayed, and only the calls after it return null.

I make `firstPage` a required argument. The parameter here is just `page: Int`, and nothing in these declarations says whether the server counts from 0 or from 1. A default would be a guess that silently skips or repeats a page if it is wrong. Callers probably already know the right number from the requests they make today. The cursor is also not synchronised. Its guard covers coroutines that interleave on one thread, which is how a screen normally uses it, and I state that limit in the comment rather than add a lock.

The existing comments should point to the factories where a reader looks for paging, including a short one for `groupNotifications`, which has none. The comment on the giveaway list and active lookups should say that only the list is paged, since `giveawayActive` shares the `gid` key and could otherwise be taken for a paged read. No endpoint signature changes, so code that obtains the service through `HttpChatRequest` and passes page numbers itself still compiles and behaves as before.

Tests can use a fake `ChatService` whose replies are controlled by the test. They should pin the sequence of pages after `MORE`, the unchanged page after `RETRY` and after an exception, the null without a request after `LAST`, and the single request for two overlapping loads. One more should call `restart` while a load is suspended, start a new load, and then let the old one finish first: the old call must return null and the new one must still be guarded. Finally, each factory should be checked for passing its filter and limit through, because winners and participants have identical signatures and would be easy to swap.

@@ -3,7 +3,8 @@
  * suspend methods returning HttpResponse. Reads take ids, keywords and page and limit as query
  * parameters. Every change, from joining or leaving a group to member edits and group settings,
  * posts a caller-built RequestBody. Most of those writes declare HttpResponse<Any?>, so callers
- * get no typed payload back.
+ * get no typed payload back. The paged reads can also be walked with a ChatPageCursor, which is
+ * declared with its factories after the interface.
  */
 package io.token.talk.base.business.network.service
 
@@ -37,7 +38,8 @@
 
     /**
      * Hot groups are searched by keyword and paged by page and limit, and the result comes back as
-     * a MutableList that a caller can extend with later pages.
+     * a MutableList that a caller can extend with later pages. hotGroupsCursor keeps track of the
+     * page for such a caller.
      */
     @GET("groups/hot")
     suspend fun groups(
@@ -73,7 +75,8 @@
 
     /**
      * Members are filtered by the search string and paged by page and limit, and the whole page
-     * comes back in one nullable UserEntity rather than in a list.
+     * comes back in one nullable UserEntity rather than in a list. groupMembersCursor walks the
+     * pages of one search.
      */
     @GET("groups/members")
     suspend fun groupMembers(
@@ -111,6 +114,9 @@
     @POST("groups/settings/chat_speed")
     suspend fun groupChatSpeed(@Body requestBody: RequestBody): HttpResponse<Any?>
 
+    /**
+     * Paged by page and limit alone; groupNotificationsCursor walks the pages.
+     */
     @GET("messages/group_notifications")
     suspend fun groupNotifications(@Query("page") page: Int, @Query("limit") limit: Int): HttpResponse<GroupNotifications?>
 
@@ -143,7 +149,8 @@
     suspend fun eventCreate(@Body requestBody: RequestBody): HttpResponse<Any?>
 
     /**
-     * The list and active lookups key on the group id, which is passed as gid.
+     * The list and active lookups key on the group id, which is passed as gid. Only the list is
+     * paged, and giveawayListCursor walks it.
      */
     @GET("giveaway/list")
     suspend fun giveawayList(@Query("gid")gid:String,@Query("page") page: Int, @Query("limit") limit: Int): HttpResponse<GiveawayObj?>
@@ -153,7 +160,8 @@
 
     /**
      * Winners and participants share the GiveawayParticipants type and the same giveaway_id, page
-     * and limit parameters; they differ only in path.
+     * and limit parameters; they differ only in path. Each has its own cursor factory,
+     * giveawayWinnersCursor and giveawayParticipantsCursor.
      */
     @GET("giveaway/winners")
     suspend fun giveawayWinners(@Query("giveaway_id")id:String,@Query("page") page: Int, @Query("limit") limit: Int): HttpResponse<GiveawayParticipants?>
@@ -164,3 +172,87 @@
     @GET("giveaway/detail")
     suspend fun giveawayDetail(@Query("giveaway_id")id:String): HttpResponse<GiveawayDetails?>
 }
+
+/**
+ * What a caller makes of one fetched page. RETRY keeps the cursor on the same page, for a reply
+ * that arrived but reports a failure.
+ */
+enum class ChatPageVerdict { MORE, LAST, RETRY }
+
+typealias ChatPageJudge<T> = (HttpResponse<T>) -> ChatPageVerdict
+
+/**
+ * Position in one paged query. The factories below fix the filter and the limit, so only the page
+ * number changes between requests. Not thread-safe: use a cursor from one thread only.
+ */
+class ChatPageCursor<T> internal constructor(
+    private val firstPage: Int,
+    private val judge: ChatPageJudge<T>,
+    private val fetch: suspend (Int) -> HttpResponse<T>
+) {
+
+    /** The page that the next request asks for. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True from the moment judge answers LAST until restart is called. */
+    var finished: Boolean = false
+        private set
+
+    /** Identifies the load in progress, so that a load overtaken by restart can tell. */
+    private var running: Any? = null
+
+    /**
+     * Fetches nextPage and moves on as judge decides. Returns null, with nothing to show, when the
+     * query is finished, when another load is running, or when restart overtook this load. If the
+     * request throws, the page stays the same and the exception reaches the caller.
+     */
+    suspend fun load(): HttpResponse<T>? {
+        if (finished || running != null) return null
+        val ticket = Any()
+        running = ticket
+        try {
+            val response = fetch(nextPage)
+            if (running !== ticket) return null
+            when (judge(response)) {
+                ChatPageVerdict.MORE -> nextPage++
+                ChatPageVerdict.LAST -> finished = true
+                ChatPageVerdict.RETRY -> Unit
+            }
+            return response
+        } finally {
+            if (running === ticket) running = null
+        }
+    }
+
+    /** Goes back to the first page. A load still running is not cancelled, but its reply is dropped. */
+    fun restart() {
+        nextPage = firstPage
+        finished = false
+        running = null
+    }
+}
+
+fun ChatService.hotGroupsCursor(
+    keyword: String, limit: Int, firstPage: Int, judge: ChatPageJudge<MutableList<GroupList>>
+) = ChatPageCursor(firstPage, judge) { page -> groups(keyword, page, limit) }
+
+fun ChatService.groupMembersCursor(
+    id: String, search: String, limit: Int, firstPage: Int, judge: ChatPageJudge<UserEntity?>
+) = ChatPageCursor(firstPage, judge) { page -> groupMembers(id, search, page, limit) }
+
+fun ChatService.groupNotificationsCursor(
+    limit: Int, firstPage: Int, judge: ChatPageJudge<GroupNotifications?>
+) = ChatPageCursor(firstPage, judge) { page -> groupNotifications(page, limit) }
+
+fun ChatService.giveawayListCursor(
+    gid: String, limit: Int, firstPage: Int, judge: ChatPageJudge<GiveawayObj?>
+) = ChatPageCursor(firstPage, judge) { page -> giveawayList(gid, page, limit) }
+
+fun ChatService.giveawayWinnersCursor(
+    id: String, limit: Int, firstPage: Int, judge: ChatPageJudge<GiveawayParticipants?>
+) = ChatPageCursor(firstPage, judge) { page -> giveawayWinners(id, page, limit) }
+
+fun ChatService.giveawayParticipantsCursor(
+    id: String, limit: Int, firstPage: Int, judge: ChatPageJudge<GiveawayParticipants?>
+) = ChatPageCursor(firstPage, judge) { page -> giveawayParticipants(id, page, limit) }
